A reseller's address is incomplete. The record keeps only street, house number and postal code. There is nowhere to put the complement (apartment, room, block), the neighbourhood, the city or the state. Without them a reseller cannot be located or sent anything. Screens and reports also have to glue the address together themselves, each in its own way.

The reseller model should hold these missing address parts. It should also offer one ready-made, readable address line that:

- skips any part that was left blank
- marks a missing house number clearly

Everything the reseller already stores and returns today must keep working as it does.

The model is a plain bean with a private field and a getter/setter pair for each column of a reseller. The address part is `rua`, `numero` and `cep`. `numero` is an `int`, so an unset number reads as 0. There is nothing for complement, neighbourhood, city or state. A Brazilian postal address is not usable without city and state, and often not without neighbourhood and complement. The model cannot describe where a reseller is, and anything that needs to print or send to that address has nothing to work with.

The first half of the work is storage on the object: four new `String` fields, `complemento`, `bairro`, `cidade` and `uf`. Each gets a getter and setter in exactly the style of the existing ones: tab indentation, `this.x = x` in setters, no validation.

I keep `uf` as given to the setter and do not upper-case it on the way in. The setters in this class never transform what they receive, and callers may compare what they set with what they get back. Any tidying belongs in the formatted output, not in the stored value.

I place the new fields next to the address fields they belong with. `complemento` goes right after `numero`, and `bairro`, `cidade` and `uf` go after `cep`. The accessors follow the same grouping: the complement pair after `setNumero`, and the other three pairs after `setCep`. The existing fields and accessors keep their names and order. Only new code sits between them.

The second half is the readable address line. Today every consumer would have to combine `rua`, `numero` and `cep` by hand and decide for itself what to do with blanks and a zero number. I put one method on the model that builds the line: `getEnderecoCompleto`. It is a derived read-only value, so it has no setter. Its name matches the getter convention of the class.

Separators are `", "` between street and number, and `" - "` between the other parts. City and state are joined with a slash. The postal code is prefixed with "CEP ".

The construction rules are deliberately forgiving:
- A part that is null or only whitespace is left out, and so is its separator. The line never shows dangling dashes.
- Values are trimmed before use.
- The state abbreviation is upper-cased in the output only.
- The number is tied to the street. If `rua` is present, the number follows it, and a `numero` of zero or less prints as "s/n", the usual notation for an address without a number. If there is no street, the number is not printed at all, since a bare number means nothing.
- If only one of city or state is present, it stands alone without the slash.

I considered building the line with `String.join` over a list of non-empty parts. The street/number pair uses a different separator from the rest, and the city/state pair uses a slash. A small `StringBuilder` with a private helper that adds `" - "` only when something is already written is simpler to read. It needs no collections and no new imports.

A second private helper, `temTexto`, answers whether a value is non-null and not blank. This keeps the null checks in one place. I avoid relying on any empty-string literal. For city/state I start from null and only build a string once one of them is present.

Two examples show the difference. Take a reseller with `rua` "Rua das Flores", `numero` 120, `cep` "01310-100", `cidade` "São Paulo", `uf` "sp", and no complement or neighbourhood.
- Today the object cannot even hold the city and state, and no address line exists at all.
- With the new code, the line is "Rua das Flores, 120 - São Paulo/SP - CEP 01310-100".

If the same reseller has `numero` left at 0, `complemento` "Sala 3" and `bairro` "Centro", the line becomes "Rua das Flores, s/n - Sala 3 - Centro - São Paulo/SP - CEP 01310-100".

A reseller with only `cidade` "Campinas" set gives "Campinas". A reseller with nothing set gives an empty string, never null and never stray separators.

Callers are unaffected. The DAO creates `Revendas` with the default constructor and reads `getLogin`, `getCnpj`, `getData_cadastro` and the other existing getters by parameter position. It also reads `getNumero` as an int and `getId`. None of those methods or their return values change, so every one of those calls compiles and returns what it returns today.

The new properties are not yet written to or read from the database by the DAO. Persisting them needs columns and new statement parameters there, and that is probably a separate change. Until then the new fields simply stay null for loaded resellers, and the address line falls back to the parts that are filled.

A test should pin down several cases:
- The full line with every part set.
- Omission of each blank part with no doubled or trailing separators.
- "s/n" for a zero number when the street is present.
- The number disappearing when the street is absent.
- City alone, state alone, and both joined with a slash.
- Upper-casing of the state in the line while `getUf` still returns the original value.
- Trimming of surrounding spaces.
- An empty result for an empty object.

@@ -16,7 +16,11 @@
 	private String site;
 	private String rua;
 	private int numero;
+	private String complemento;
 	private String cep;
+	private String bairro;
+	private String cidade;
+	private String uf;
 	private String observacoes;
 	private String login;
 	private String senha;
@@ -134,6 +138,14 @@
 		this.numero = numero;
 	}
 
+	public String getComplemento() {
+		return complemento;
+	}
+
+	public void setComplemento(String complemento) {
+		this.complemento = complemento;
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -142,6 +154,30 @@
 		this.cep = cep;
 	}
 
+	public String getBairro() {
+		return bairro;
+	}
+
+	public void setBairro(String bairro) {
+		this.bairro = bairro;
+	}
+
+	public String getCidade() {
+		return cidade;
+	}
+
+	public void setCidade(String cidade) {
+		this.cidade = cidade;
+	}
+
+	public String getUf() {
+		return uf;
+	}
+
+	public void setUf(String uf) {
+		this.uf = uf;
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -173,4 +209,42 @@
 	public void setContato(String contato) {
 		this.contato = contato;
 	}
+
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		if (temTexto(rua)) {
+			endereco.append(rua.trim());
+			endereco.append(", ");
+			endereco.append(numero > 0 ? String.valueOf(numero) : "s/n");
+		}
+		if (temTexto(complemento)) {
+			acrescentaParte(endereco, complemento.trim());
+		}
+		if (temTexto(bairro)) {
+			acrescentaParte(endereco, bairro.trim());
+		}
+		String localidade = temTexto(cidade) ? cidade.trim() : null;
+		if (temTexto(uf)) {
+			String sigla = uf.trim().toUpperCase();
+			localidade = localidade == null ? sigla : localidade + "/" + sigla;
+		}
+		if (localidade != null) {
+			acrescentaParte(endereco, localidade);
+		}
+		if (temTexto(cep)) {
+			acrescentaParte(endereco, "CEP " + cep.trim());
+		}
+		return endereco.toString();
+	}
+
+	private static void acrescentaParte(StringBuilder endereco, String parte) {
+		if (endereco.length() > 0) {
+			endereco.append(" - ");
+		}
+		endereco.append(parte);
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
